ItemListView remembers which row was tapped only as a number, and that number never changes when the list does. If rows are inserted, removed or reordered after a tap, focusItem scrolls to whatever row now has the old position, or to a position the list no longer has.

focusItem should bring the user back to the row they actually tapped, wherever it now sits. If that row has left the list, it should go to the first row, as it does before any tap. Changing the language must not lose the tapped row. The existing public functions should keep their signatures.

The view records the position of a tapped row in _selectedItemPosition, and focusItem hands that number to a LinearSmoothScroller as its targetPosition. The field starts at 0, so the first row is the target until a tap is recorded. The number is only meaningful for the list that was on screen at the moment of the tap.

setItems passes the new list to the adapter through submitList and does nothing else. It neither translates the recorded position nor clears it, so after any structural change the field describes a row of the previous list. That is the cause of the problem: focusItem itself is fine, but it reads a value that nobody maintains.

Take a tap on position 2, followed by a list with three new rows in front. The tapped row now sits at position 5, but the field still says 2, so focusItem aligns one of the new rows with the top of the list. With the new code, an insertion reported at position 0 with a count of 3 turns 2 into 5, and the scroller gets 5.

The second case is a complete replacement. Suppose position 5 was tapped in a list of eight rows, and the list is then replaced by three unrelated ones. Today the target stays 5, although the last valid position is 2. With the new code, a removal of eight rows from position 0 clears the selection, the insertion of three rows leaves it cleared, and focusItem targets 0. This matters in practice, because SectionsAdapter fills an ItemListView from section.items, and the same view is probably bound to different sections over time.

The obvious alternative is to remember the id that the adapter's listener already delivers with each tap, and to look that id up in every new list. The view would then need to know how ItemInfo exposes its id and keep its own copy of the list. It would also need to know when the adapter actually shows that list, because submitList probably computes its differences in the background. A position looked up inside setItems could then be ahead of what the RecyclerView holds.

Another option is to reset the position to 0 in every setItems call. That would remove the stale target, but it would also forget the tapped row when the same section is simply refreshed with one extra item. Returning to the tapped row is the whole purpose of focusItem, so that price is too high.

I therefore let the adapter tell the view what happened. RecyclerView.AdapterDataObserver reports inserted, removed and moved ranges, and applying each report to the recorded position keeps it on the same row. The reports arrive one after another, each expressed in terms of the list left by the previous one, so adjusting a single integer step by step is sufficient. It also means the position changes at the moment the adapter changes, whether that is during setItems or later.

The field needs a value for "nothing selected" that differs from "row 0 was tapped". If an untouched view kept 0, the first insertion would push it to a later row, and focusItem would no longer default to the top. I use RecyclerView.NO_POSITION, which is -1 and therefore lies below every valid start position, so the insert and remove rules leave it alone without a separate check. Because startSmoothScroll rejects that value as a target, focusItem converts it to 0 when it sets targetPosition. The default seen from outside is the same as today.

The removal rule has two boundaries. A selected position at or after positionStart + itemCount lies behind the removed block and moves down by itemCount. A position from positionStart up to, but not including, that end belongs to the block and is cleared. I considered selecting a neighbouring row in that case, but the user never tapped it, and the first row is already the established fallback.

A move affects more than the moved row. If the selected row is the one moved, it shifts by toPosition - fromPosition. If it lies between the two places, it shifts by itemCount in the opposite direction. For example, with position 4 selected, moving the row at 0 to 6 makes the selected row 3, while moving the row at 6 to 0 makes it 5. Rows outside that span keep their position. The two range conditions cannot both be non-empty for the same move, so no explicit check of the direction is needed.

The onChanged callback is the awkward one, because it says that everything may have changed without saying what. configureViewTexts calls setLanguageContext on the adapter, and the adapter probably answers with exactly this full refresh. Clearing the selection there would lose the tapped row on every language change. I keep the position as long as it is smaller than the adapter's itemCount, and clear it otherwise. If submitList turned out to report its updates this way too, in-range positions would behave as they do today, so it is worth checking that the adapter reports precise ranges.

The observer has to be registered on the ItemsAdapter before any items can be submitted, so I register it right after the adapter is constructed and before it is assigned to the RecyclerView. The observer property also has to be declared above the init block, since that block builds the adapter. In destroy I unregister it while the adapter is still reachable. A second destroy call finds a null adapter and skips that step, which matters because unregistering an unknown observer throws.

One limit remains. If focusItem runs immediately after setItems and the adapter has not yet applied the list, the scroll starts with the position that is correct for the rows still shown. Delaying the scroll until the update arrives would change when focusItem acts, and would need a rule for updates that never come. I leave the timing alone and say in the comment on setItems that the recorded row follows when the adapter reports the change.

A test should tap a row, submit changed lists, wait for the adapter to apply them, and check which row focusItem brings to the top. It should cover insertion before and after the tapped row, insertion exactly at its position, removal before it, removal of the row itself, and moves in both directions. It should also pin that an untouched view still goes to the first row after its initial list arrives, that a language change keeps the tapped row, and that calling destroy twice is harmless.

@@ -2,7 +2,9 @@
  * A RelativeLayout that inflates its own layout and shows ItemInfo rows in a vertical RecyclerView
  * driven by ItemsAdapter. A tap on a row's button reaches this view through the adapter's
  * listener. The view records the tapped position and then forwards the tap to whatever
- * OnItemListViewListener was set. The recorded position is where focusItem later smooth-scrolls.
+ * OnItemListViewListener was set. The recorded position follows its row when the adapter reports
+ * inserted, removed or moved rows. It is where focusItem later smooth-scrolls, and the first row
+ * takes its place when no tapped row is left in the list.
  * The language context is handed to the adapter when it is built and again on each
  * setLanguageContext call, and destroy detaches the adapter and drops the listener.
  */
@@ -45,11 +47,33 @@
     private val _itemsRecyclerView: RecyclerView
 
     /**
-     * Defaults to 0, so focusItem targets the first row until a tap with a valid position is
-     * recorded.
-     */
-    private var _selectedItemPosition: Int = 0
+     * Current position of the last tapped row, or RecyclerView.NO_POSITION when no row was tapped
+     * yet or the tapped row has left the list. focusItem targets the first row in that case.
+     */
+    private var _selectedItemPosition: Int = RecyclerView.NO_POSITION
     private var _onItemListViewListener: OnItemListViewListener? = null
+
+    /**
+     * Keeps _selectedItemPosition on the tapped row while the adapter changes its rows. Declared
+     * before init, because init registers it on the adapter.
+     */
+    private val _itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            dropSelectionOutOfRange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            shiftSelectionAfterInsert(positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            shiftSelectionAfterRemove(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            shiftSelectionAfterMove(fromPosition, toPosition, itemCount)
+        }
+    }
 
     init {
         inflate(context, R.layout.view_item_list, this)
@@ -67,6 +91,10 @@
     // region Configuration of this View
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Changes the language of the rows. The rows keep their places, so the tapped row stays
+     * recorded.
+     */
     fun setLanguageContext(context: Context) {
         _languageContext = context
         configureViewTexts()
@@ -82,10 +110,17 @@
     // region Control of this View
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Shows the given rows. The recorded position follows the tapped row to its new place, or is
+     * cleared when that row is gone, at the moment the adapter reports the change.
+     */
     fun setItems(items: List<ItemInfo>) {
         (_itemsRecyclerView.adapter as ItemsAdapter).submitList(items)
     }
 
+    /**
+     * Smooth-scrolls to the last tapped row, or to the first row when no tapped row is in the list.
+     */
     fun focusItem() {
         val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(context) {
             // SNAP_TO_START scrolls until the target row's top lines up with the list's top,
@@ -94,7 +129,9 @@
                 return SNAP_TO_START
             }
         }
-        smoothScroller.targetPosition = _selectedItemPosition
+        // startSmoothScroll rejects NO_POSITION as a target.
+        smoothScroller.targetPosition =
+            if (_selectedItemPosition != RecyclerView.NO_POSITION) _selectedItemPosition else 0
         _itemsRecyclerView.layoutManager?.startSmoothScroll(smoothScroller)
     }
 
@@ -105,6 +142,9 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////
 
     fun destroy() {
+        // Unregistered while the adapter is still reachable; a second destroy finds no adapter.
+        _itemsRecyclerView.adapter?.unregisterAdapterDataObserver(_itemsObserver)
+
         // The adapter is told it is detached and then removed, so setItems must not be called
         // after destroy, because its cast of a null adapter would throw.
         _itemsRecyclerView.adapter?.onDetachedFromRecyclerView(_itemsRecyclerView)
@@ -132,12 +172,50 @@
             _onItemListViewListener?.onItemClicked(view, id, position)
         }
 
-        _itemsRecyclerView.adapter = ItemsAdapter(_languageContext, itemsAdapterListener)
+        val itemsAdapter = ItemsAdapter(_languageContext, itemsAdapterListener)
+        itemsAdapter.registerAdapterDataObserver(_itemsObserver)
+        _itemsRecyclerView.adapter = itemsAdapter
     }
 
     private fun configureViewTexts() {
         (_itemsRecyclerView.adapter as? ItemsAdapter)?.setLanguageContext(_languageContext)
     }
 
+    // A full refresh does not say where rows went, so the position is kept while it is valid.
+    private fun dropSelectionOutOfRange() {
+        val itemCount = _itemsRecyclerView.adapter?.itemCount ?: 0
+        if (_selectedItemPosition >= itemCount) {
+            _selectedItemPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    // NO_POSITION is below every valid position, so the shifts below leave it unchanged.
+    private fun shiftSelectionAfterInsert(positionStart: Int, itemCount: Int) {
+        if (_selectedItemPosition >= positionStart) {
+            _selectedItemPosition += itemCount
+        }
+    }
+
+    private fun shiftSelectionAfterRemove(positionStart: Int, itemCount: Int) {
+        if (_selectedItemPosition >= positionStart + itemCount) {
+            _selectedItemPosition -= itemCount
+        } else if (_selectedItemPosition >= positionStart) {
+            _selectedItemPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun shiftSelectionAfterMove(fromPosition: Int, toPosition: Int, itemCount: Int) {
+        val position = _selectedItemPosition
+        _selectedItemPosition = when (position) {
+            // The tapped row itself was moved.
+            in fromPosition until fromPosition + itemCount -> position + toPosition - fromPosition
+            // Rows from before the tapped row were moved behind it.
+            in fromPosition + itemCount until toPosition + itemCount -> position - itemCount
+            // Rows from behind the tapped row were moved before it.
+            in toPosition until fromPosition -> position + itemCount
+            else -> position
+        }
+    }
+
     // endregion
 }
